A settings pane whose cell array is empty shows its header over a completely blank area. This happens, for example, when a Pane cell has no child cells. On a kiosk screen that looks broken, as if the list failed to load, and the user cannot tell whether to wait or go back.

When a pane really has no cells, it should say so in the list's place, naming the pane when it has a title. A pane that is still waiting for its cells should not show that message early.

Today the fragment inflates its layout, finds the header and the list, and builds an AppSettingsAdapter whenever a cell array is available. The adapter comes either from setSettingsArray or from the stored array in onCreateView. If that array holds no cells, the adapter reports nothing to draw, so the ListView simply renders empty. The user sees the header text, such as the pane title pushed by openPane, and below it only the background. Nothing tells them the pane has no content, so the screen looks the same as a list that failed to load.

The ListView already has the right mechanism for this: setEmptyView. AdapterView swaps the list and the empty view by visibility, depending on whether the adapter is null or empty. So I do not need to track emptiness myself. I also do not need to look into AppSettingsAdapter's count logic beyond trusting that isEmpty reflects its row count, which is the BaseAdapter default and probably what it uses.

The snag is that the empty view has to be in the view hierarchy, and this file finds its layout by name rather than owning it. I am not changing the layout resource. So I create a TextView in code and insert it into the list's parent, directly after the list. I give it the list's own LayoutParams object so it occupies the same slot, whatever kind of ViewGroup the parent is. Exactly one of the two views is visible at a time, because AdapterView sets the other to GONE. LinearLayout and RelativeLayout skip gone children when measuring, so sharing one parameters object should be safe. If the list somehow has no parent, I return null and never hook the empty view. Otherwise setEmptyView would hide the list in favour of a view that is not on screen.

I considered two other routes. One is a header or footer row inside the list. That wraps the adapter in a HeaderViewListAdapter, and setOnSettingClickedListener casts getAdapter() straight to AppSettingsAdapter, so it would throw. The other is putting the message into the header TextView. That would overwrite the title, which setHeaderText and onCreateView both own. A sibling empty view touches neither.

Timing matters. AdapterView treats a null adapter as empty. If I called setEmptyView in onCreateView, every pane whose array had not arrived yet would show "no settings". OptionsFragment creates an AppSettingsFragment and may feed it its array after the views exist. So the view starts GONE, and setUpAdapter hooks it right after setAdapter. Until some array has produced an adapter, neither the message nor anything else appears below the header, exactly as today. Once an adapter is set, the list decides. Calling setEmptyView again on each rebuild is harmless, since it only reassigns the same view and refreshes the visibility state.

The message names the pane when there is a title. With title "Network" it reads "There are no settings in Network.". With no title or an empty title it reads "There are no settings here.". The title can change after the views exist, because setHeaderText stores and applies it at any time. So setHeaderText also refreshes the empty view's text when that view exists. In onCreateView the empty view is built after the stored title is already in the field, so it starts with the right text.

For styling, I take the header's text colours so the message matches the pane's theme instead of the platform default. I centre it with Gravity, which is the one new import, and give it 16dp of padding computed from the display density. Its text size is 18sp, the unit setTextSize uses by default. The header is found before the empty view is created, so its colours are available. I still guard against a null header in case the layout lacks that id.

Now two example inputs. Take openPane with title "Network" and an empty JSONArray. setHeaderText, setSettings and setSettingsArray run before the views exist, so only fields are stored. On onCreateView today, the header reads "Network" and the list is blank. With the new lines, the empty view is created with "There are no settings in Network.". setUpAdapter sets an adapter with zero rows and then hooks the empty view. The list goes GONE and the message becomes visible. Take instead an array with two cells. Both versions show two rows, and the message stays GONE because the adapter is not empty.

The invalidate receiver calls setUpAdapter with the same array and then restores the scroll position. It keeps working unchanged. With an empty adapter, getFirstVisiblePosition is 0 and there is no child, so top is 0. The rebuild re-runs the empty-state check and the message stays. When the fragment's view is recreated after Back pops a pane above it, onCreateView builds a fresh empty view in the fresh hierarchy. The old one goes away with the old views.

Nothing callers rely on changes. openPane, popCrumbsWithPanes, the setters and their order requirements behave as before. The only difference a user sees is the message in place of a blank list when the array is empty. I also extend the file's opening comment and the setUpAdapter comment to describe the message, so they stay accurate.

A test should pin down three states. First, an empty array after onCreateView: the message is visible and the list is GONE. Second, a non-empty array: the list is visible and the message is GONE. Third, no array at all: the message is not visible. It should also check the text in both title cases, and that calling setHeaderText after the views exist updates the message.

@@ -5,7 +5,8 @@
  * value and applies it only if the views are there, and onCreateView applies whatever was stored
  * earlier. A receiver registered in onCreateView rebuilds the adapter with fresh values after a
  * settings pull or an invalidate broadcast. openPane stacks a nested pane with a breadcrumb, and
- * popCrumbsWithPanes drops crumbs as Back pops panes.
+ * popCrumbsWithPanes drops crumbs as Back pops panes. A pane whose array yields no cells shows a
+ * short message in the list's place instead of a blank area.
  */
 package com.tormetia.android.kiosk.fragments;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	JSONObject settings;
 	OnSettingClickedListener settingClickedlistener;
 	String title;
+	/**
+	 * Stands in for the list while the current cell array has no cells. Created in onCreateView
+	 * next to the list, and hooked to the list only once an adapter exists.
+	 */
+	TextView emptyView;
 	/**
 	 * Holds the identifier returned by the transaction commit in openPane.
 	 */
@@ -102,6 +109,9 @@
 		header = (TextView) fragmentView.findViewById(subTextView);
 		settingsList = (ListView) fragmentView.findViewById(listId);
 		settingsList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// Built before the adapter so setUpAdapter below can hook it; it stays hidden until then,
+		// so a pane still waiting for its array shows no message.
+		emptyView = createEmptyView(settingsList);
 		// Setters called before the views existed only stored their values; they are applied here.
 		if(settingsArray != null) {
 			 setUpAdapter(settingsArray);
@@ -141,6 +151,7 @@
 	public void setHeaderText(String text) {
 		title = text;
 		if(header != null) header.setText(title);
+		if(emptyView != null) emptyView.setText(emptyMessage());
 
 	}
 	/**
@@ -154,14 +165,47 @@
 	}
 	/**
 	 * Needs settingsList to exist. Each call builds a new adapter from the given array, the
-	 * current settings object and the current listener.
+	 * current settings object and the current listener. When the adapter has no cells, the empty
+	 * message takes the list's place.
 	 */
 	public void setUpAdapter(JSONArray array) {
 		Log.i(getClass().getSimpleName(), "setUpAdapter");
 		AppSettingsAdapter adapter = new AppSettingsAdapter(getActivity(), array, settings);
 		adapter.setSettingClicked(settingClickedlistener);
 		settingsList.setAdapter(adapter);
+		// Hooked only now that an adapter exists: a null adapter also counts as empty, and the
+		// message must not appear before the array has arrived.
+		if(emptyView != null) settingsList.setEmptyView(emptyView);
 		settingsList.invalidate();
+	}
+
+	/**
+	 * Builds the message shown when a pane has no cells and places it in the list's parent right
+	 * after the list, with the list's layout parameters so it takes the list's place. Only one of
+	 * the two is visible at a time. Returns null if the list has no parent to share.
+	 */
+	TextView createEmptyView(ListView list) {
+		ViewGroup parent = (ViewGroup) list.getParent();
+		if(parent == null) return null;
+		TextView view = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(18);
+		// Matches the header's colours so the message follows the pane's styling.
+		if(header != null) view.setTextColor(header.getTextColors());
+		view.setText(emptyMessage());
+		view.setVisibility(View.GONE);
+		parent.addView(view, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * Names the pane when it has a title, so the message agrees with the header and breadcrumb.
+	 */
+	String emptyMessage() {
+		if(title == null || title.length() == 0) return "There are no settings here.";
+		return "There are no settings in " + title + ".";
 	}
 
 	/**
